After a failed upload the metrics queue sets a backoff time but never schedules the retry. Queued events then sit until something else happens to call track or scheduleFlush. A flush that wakes before the backoff ends also just returns, and the pending work is lost with it. Failed uploads should retry on their own once the backoff expires, and no flush should wake early only to give up. Re-enabling tracking should not be held back by a retry still waiting on an old backoff. Today, delivery after any server or network failure depends on unrelated user activity.

When an upload fails, the failure branch of send raises "failures" and writes "next" as now plus min(21600, 2^failures * 30) seconds. Nothing is scheduled after that. The only thing that starts a flush is scheduleFlush, and it is reached from track, from the success branch, from the pendingCount branch, and from outside callers such as the lifecycle tracker's scheduleFlush(1). So a failed batch waits for the next tracked event, however long that takes.

Even when an event does arrive, things go wrong. track calls scheduleFlush(5), which schedules send five seconds out no matter what "next" holds. send clears scheduled, its guard sees System.currentTimeMillis() < next, call stays null, and it returns. No flush is pending any more. Take a first failure: failures becomes 1 and next is now + 60 000 ms. An event tracked ten seconds later fires send at fifteen seconds. That send returns without uploading, and the three queued events stay put until yet another event lands after the minute is up. The backoff, meant only to space out retries, ends up deciding whether a retry happens at all.

I am making scheduleFlush aware of the backoff. It will take the larger of the requested delay and the time left until "next", and schedule in milliseconds so that the wake-up lands on or after "next" and not a rounded second short of it. With that in place, the failure branch only has to call scheduleFlush(0) after writing the new "failures" and "next" values. apply updates the in-memory preferences at once, so scheduleFlush reads the fresh "next", and the retry fires exactly when the backoff ends. In the example above, the failure schedules send 60 000 ms out, and the later track call finds scheduled already true and changes nothing. If the failure was a 400 or 409, the queue has just been emptied, so scheduleFlush schedules nothing, which is right.

Another approach would be to keep scheduleFlush as it is and have send reschedule itself whenever it finds the backoff still running. That leaves every caller waking the executor early only to be turned away. I prefer to compute the delay in one place. I am still keeping a fallback in send: if it runs before "next" while everything else would allow an upload (the wall clock moved, for instance), it calls scheduleFlush(0) to wait out the rest instead of dropping the flush. Since scheduled was just cleared, that call takes effect. Because the delay is derived from "next" itself, this cannot spin.

Waiting for up to six hours has a side effect. While such a retry is pending, scheduled stays true, and every scheduleFlush call is a no-op. reset clears "next" and starts fresh, and when enabling it tracks app_open. Without further handling, that event would wait behind the stale six-hour timer. So the pending future has to be kept. reset will cancel it and clear scheduled, which lets the app_open flush schedule normally with "next" at 0. send clears the stored future together with scheduled when it starts. If a cancelled send had already begun and is blocked on the lock, it still runs once. The flushing check and the backoff check keep that harmless: at worst there is one extra flush, which is already possible today.

Nothing callers see changes in meaning. scheduleFlush keeps its signature and its skip conditions, and requests made when no backoff is active still take exactly the delay asked for. track, the stored keys and the upload payload are untouched. The new field holds a ScheduledFuture, so it needs that import. I am also updating the comments on scheduleFlush, on send's guard, and on the backoff so they describe the retry.

A test should pin down several things. After a failed upload, a flush is pending with a delay close to 60 seconds for the first failure. A scheduleFlush(5) made during the backoff does not bring that forward. A 400 response leaves nothing pending. reset(true) during a long backoff lets app_open be scheduled at the ordinary five-second delay. On success, "next" is 0, so the follow-up flush for the remaining events still uses five seconds.

@@ -24,6 +24,7 @@
 import java.util.UUID;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -49,6 +50,8 @@
 	public JSONArray queue;
 	public volatile String userId = "";
 	public boolean scheduled;
+	/** The flush that scheduleFlush queued and that has not started yet, or null. */
+	public ScheduledFuture<?> pendingFlush;
 	public boolean flushing;
 	public boolean closed;
 	public int pendingCount;
@@ -101,10 +104,13 @@
 
 	public synchronized void scheduleFlush(int delaySeconds) {
 		// At most one flush is pending: calls while one is scheduled or running do nothing, and an
-		// empty queue schedules nothing.
+		// empty queue schedules nothing. A flush never fires before the backoff time stored under
+		// "next", so a failed upload is retried once that time passes instead of waiting for the
+		// next event.
 		if (!scheduled && !flushing && isEnabled() && queue.length() != 0) {
+			long delayMillis = Math.max(delaySeconds * 1000L, prefs.getLong("next", 0L) - System.currentTimeMillis());
 			scheduled = true;
-			executor.schedule(this::send, delaySeconds, TimeUnit.SECONDS);
+			pendingFlush = executor.schedule(this::send, delayMillis, TimeUnit.MILLISECONDS);
 		}
 	}
 
@@ -117,6 +123,13 @@
 		if (activeCall != null) {
 			activeCall.cancel();
 		}
+		// A flush still waiting out an old backoff is dropped, so the new state can schedule its
+		// own without that wait.
+		if (pendingFlush != null) {
+			pendingFlush.cancel(false);
+			pendingFlush = null;
+		}
+		scheduled = false;
 		queue = new JSONArray();
 		SharedPreferences.Editor editor = prefs.edit()
 			.putBoolean("enabled", enable)
@@ -175,6 +188,7 @@
 			// Clearing scheduled first lets a new flush be scheduled while this one runs; the
 			// check below still refuses a second upload while flushing is set.
 			scheduled = false;
+			pendingFlush = null;
 		}
 		JSONArray batch = new JSONArray();
 		int code = 0;
@@ -182,6 +196,12 @@
 		int pendingSnapshot = 0;
 		Call call = null;
 		synchronized (this) {
+			// Woken before the backoff time (the clock may have moved): wait out the rest instead
+			// of dropping the flush until the next event.
+			if (!flushing && !closed && isEnabled() && queue.length() != 0 && System.currentTimeMillis() < prefs.getLong("next", 0L)) {
+				scheduleFlush(0);
+				return;
+			}
 			// An upload starts only when none is in flight, the queue is not closed, is enabled
 			// and is non-empty, and the backoff time stored under "next" has passed; otherwise
 			// call stays null and the method returns without using the network.
@@ -259,8 +279,10 @@
 				}
 				// Exponential backoff capped at six hours: failures rises by one per failed
 				// upload and stops at 8, and the delay is min(21600, 2^failures * 30) seconds.
+				// The retry is scheduled for when that delay ends.
 				int failures = Math.min(8, prefs.getInt("failures", 0) + 1);
 				prefs.edit().putInt("failures", failures).putLong("next", System.currentTimeMillis() + (Math.min(21600L, (1 << failures) * 30) * 1000)).apply();
+				scheduleFlush(0);
 			}
 		}
 	}
